The clock comparisons take their own starting reading and check it again at once, so they can only judge the instant of the call. I'd like to hand in a reading I took earlier, get the same kind of verdict printed for the whole stretch since then, and receive the number of milliseconds that passed. That makes it possible to judge the clock across other work. Existing comparisons should behave as they do now.

compareClockTwo saves System.currentTimeMillis() in t on its first line and tests a fresh reading against it on the very next one. The span it judges is therefore whatever passes between neighbouring statements, usually less than a millisecond. It takes no argument and returns nothing, so a caller who wants to know how the clock behaved across a loop or some other piece of work has no way to say where the span began, and no way to learn how long it was.

The smallest thing that closes this gap is a method that accepts the starting reading as a long. I call it compareClockSince and keep the parameter name t, because it plays the same role as the local does today. A field remembering the last reading would also work, but the class comment states that there are no fields and that calls are not linked, and I want that to stay true. Letting the caller hold the value keeps the class stateless. A long suits this better than a Date: it is what currentTimeMillis gives, and a Date yields one through getTime.

I don't want to copy the habit of reading the clock anew in each condition. With t at 2500, compareClockTwo prints the stood-still line when its two checks read 2500 and 2500, but when they read 2500 and then 2501 it falls through to the moving-forward line, so the verdict depends on which sample each test sees. That is tolerable when only a line is printed. Once a number is returned as well, line and number could contradict each other. So the new method reads once into now and uses that for both tests and for the result. Given 2500 and a read of 2507, it prints the moving-forward line and returns 7; a read of 2490 prints the time-travelling line and returns -10; a read of 2500 prints the stood-still line and returns 0.

I compare now with t directly instead of testing the sign of the difference. For an absurdly negative t the subtraction can wrap around, and the printed line should still be right then; only the returned number would be off, and no real reading comes near that range. compareClockTwo keeps its lines as they are, since its verdict from separate samples is present behaviour that callers may see. The class comment needs a small addition, because a caller can now carry a value from one point to another even though the class itself remembers nothing.

A test can pin down two branches without controlling the clock: passing 0 must print the moving-forward line and return a positive number on any sensibly set machine, and passing Long.MAX_VALUE must print the time-travelling line and return a negative one. It is also worth bracketing the result between two differences computed from readings taken just before and just after the call, assuming the clock is not adjusted meanwhile. The stood-still branch depends on hitting the same millisecond, so I would not assert it directly.

@@ -2,7 +2,9 @@
  * Groups self-contained probes: static greeting printers, methods that compare successive
  * wall-clock readings and print the outcome, and Date factories. Others always throw a wrapped
  * exception, spin a fixed number of empty passes, or return at once. The class has no fields, so
- * nothing links one call to another and the methods may be used in any order.
+ * nothing links one call to another and the methods may be used in any order. To judge the clock
+ * over a longer stretch, the caller keeps the starting reading and passes it to
+ * compareClockSince.
  */
 package app.timing6;
 
@@ -39,6 +41,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Judges the clock against a reading the caller took earlier, for instance before a loop or
+     * from Date.getTime(). The clock is read only once, so the printed line and the returned
+     * number of milliseconds agree. Example: t = 2500 and a read of 2507 print the moving-forward
+     * line and return 7, while a read of 2490 prints the time-travelling line and returns -10.
+     */
+    public long compareClockSince(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t;
     }
 
     public void compareClockTwo() {
